The collected rooms page of the party PK invite says nothing when it has no rooms to show. While the request is running, when the user has no collected rooms, and when no list comes back, the user sees the same blank area and cannot ask again from there. An empty answer also leaves earlier rooms in place, so rooms that are no longer collected can still be invited. The page should tell these three situations apart in words, let the user tap to ask again once an answer is in, and clear old rooms on an empty answer.

The starting point is showCollectRooms. It has one condition, list != null && list.size() > 0, and only then hands the list to roomAdapter through setNewData. Everything else falls through without a trace. A null and an empty list are therefore the same event to this page: nothing happens, and the comment above the condition says so openly. In initViews the adapter is created and attached to mRvInviteType with nothing to stand in for missing rows.

This hurts in two ways. On first opening, an adapter without rows draws nothing, so waiting, having no collected rooms and getting no list back all look alike. On a later answer, an empty list is real information, namely that no rooms are collected now, yet the old rows remain. Those rows are what the user invites from, so the page would go on offering rooms that the latest answer no longer contains.

I want to split the two cases that the condition merges. An empty list is an answer and should replace the rows. A null is the absence of an answer, probably what the presenter passes when a request goes wrong, and it says nothing about which rooms are collected. Keeping the rows for null preserves what happens today and avoids wiping a usable list over a passing failure. The words can then differ as well: one message says there are no rooms yet, the other that they could not be loaded.

For showing the words, the adapter library already has the right mechanism. BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty. That spares me from toggling visibility by hand next to mRvInviteType, and from changing the layout, where a new id would also have to reach the generated view binding. A toast would be cheaper, but it vanishes and offers nothing to tap. The adapter's constructor, which takes the fragment and a layout id, stays as it is, because setEmptyView can be called from here on the finished object.

The view is a single TextView built in initViews and kept in a field, since its text changes over time. A small helper sets the text and whether the line reacts to a tap, so the two always change together. I use the view's enabled state for the second part instead of a separate boolean: a disabled view does not fire its click listener, so an impatient user cannot stack up requests by tapping while one is pending. On a tap the line goes back to the loading text first and only then calls the presenter, so that an answer arriving at once is not overwritten by the loading text.

The tap calls cancelInvite. The name reads oddly for this purpose, but the class comment describes it as the call made once the arguments are read, with the presenter reporting back through showCollectRooms. It is probably the request for the list, and I would confirm that in the presenter before relying on it. The same look should confirm that a failed request does reach showCollectRooms with null. If it stays silent, the line would keep saying that it is loading and would not accept a tap.

Take an adapter holding rooms A and B that receives an empty list. Under the present condition, size() > 0 is false, setNewData is skipped, and A and B remain. Under the new code the list is not null, so the text becomes the message about having no collected rooms, taps are enabled, and setNewData receives the empty list. The rows go and the text line appears in their place.

Now take a fresh page that receives null. Today the area stays blank. In the new code the null branch sets the message that the rooms could not be loaded, enables the tap and returns before touching the adapter. As there are no rows, the line is already on display and simply changes its words. Had A and B been there, they would stay and the message would remain hidden behind them. A list with one room still goes to setNewData exactly as before, and the text line drops out because the data is no longer empty.

The page can also be created without arguments; PartyPkInviteDialog uses the plain constructor, and arguments are probably attached afterwards. Without them nothing is requested, so claiming to be loading would be false. I therefore start the line disabled and set the loading text in initViews only when getArguments() is not null. Doing this in initViews, next to the creation of the view, also means I need not assume which of the init methods the base class runs first.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving three constants later is easy. Gray is chosen for the text because it should be legible on a light or a dark dialog, which deserves a glance on a device. The class comment needs adjusting too, since it describes what initViews sets up and when cancelInvite is called.

A test should pin the distinction first: rows followed by an empty list leave no rows, while rows followed by null leave them untouched. With no rows, it should check that null and an empty list give different messages, that a tap after either leads to exactly one further presenter call, and that a second tap before the next answer leads to none. A last case without arguments should find the line blank and unresponsive to taps.

@@ -1,13 +1,19 @@
 /*
  * Lists collected rooms for a party PK invite. initViews sets up a PartyPkCollectAdapter that
- * receives this fragment. initListeners reads roomId and roomName from the arguments and calls the
- * presenter's cancelInvite. The presenter reports back through showCollectRooms and
+ * receives this fragment, and a text line that stands in while the list has no rows.
+ * initListeners reads roomId and roomName from the arguments and calls the presenter's
+ * cancelInvite; a tap on the text line calls it again once an answer without rooms is in.
+ * The presenter reports back through showCollectRooms and
  * showInviteResult. The invite result is stamped with targetRoomName and posted as a close-dialog
  * event. getTimeSetting reads a stored comma-separated setting from Hawk.
  */
 package com.cybetra.yami.ui.live.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,13 @@
 import java.util.List;
 
 public class PartyPkInviteCollectFragment extends BaseLazyFragment<PartyPkPresenter2> implements PartyPkContract.View2 {
+    private static final String TEXT_LOADING = "Loading collected rooms...";
+    private static final String TEXT_NO_ROOMS = "No collected rooms yet. Tap to check again.";
+    private static final String TEXT_NOT_LOADED = "Collected rooms could not be loaded. Tap to try again.";
+    private static final int LIST_STATE_PADDING_DP = 24;
     private BaseQuickAdapter<PartyPKCollectRoomInfo, BaseViewHolder> roomAdapter;
+    // The adapter shows this line in place of the rows while it has none.
+    private TextView mTvListState;
     @BindView(R.id.rv_invite_type)
     RecyclerView mRvInviteType;
     String roomId;
@@ -64,16 +76,39 @@
 
     @Override
     public void showCollectRooms(List<PartyPKCollectRoomInfo> list) {
-        // A null or empty result leaves whatever the adapter already shows.
-        if (list != null && list.size() > 0) {
-            this.roomAdapter.setNewData(list);
+        if (list == null) {
+            // No list came back: rows already shown stay, and the text line offers another try.
+            showListState(TEXT_NOT_LOADED, true);
+            return;
         }
+        // An empty list is an answer too: it clears the rows, which brings up the text line.
+        showListState(TEXT_NO_ROOMS, true);
+        this.roomAdapter.setNewData(list);
     }
 
     @Override
     public void initViews() {
         this.mRvInviteType.setLayoutManager(new LinearLayoutManager(this.context));
         this.roomAdapter = new PartyPkCollectAdapter(this, R.layout.party_pk_invite_item);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mTvListState = new TextView(this.context);
+        this.mTvListState.setGravity(Gravity.CENTER);
+        this.mTvListState.setTextColor(Color.GRAY);
+        this.mTvListState.setPadding(padding, padding, padding, padding);
+        this.mTvListState.setEnabled(false);
+        this.mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state comes first, so that it cannot overwrite a quick answer.
+                showListState(TEXT_LOADING, false);
+                PartyPkInviteCollectFragment.this.presenter2.cancelInvite();
+            }
+        });
+        // Without arguments nothing is requested, so the line stays blank and ignores taps.
+        if (getArguments() != null) {
+            showListState(TEXT_LOADING, false);
+        }
+        this.roomAdapter.setEmptyView(this.mTvListState);
         this.mRvInviteType.setAdapter(this.roomAdapter);
     }
 
@@ -98,4 +133,10 @@
         partyPKInviteRet.setTargetRoomName(this.targetRoomName);
         EventBusUtils.post("ON_INVITE_PARTY_PK_CLOSE_DIALOG", partyPKInviteRet);
     }
+
+    // Sets the words of the text line and whether a tap on it asks for the rooms again
+    private void showListState(String text, boolean canRetry) {
+        this.mTvListState.setText(text);
+        this.mTvListState.setEnabled(canRetry);
+    }
 }
